Parameter definitions decode a visible flag (opcode 4 clears it), but nothing outside the class can read it. Code that lists or shows params cannot tell hidden ones from shown ones. The flag should be readable alongside the type and the defaults.

Every decoding path sets `visible` to false when it meets opcode 4. That includes readField, readAttribute and readAttributeAlt. The field starts true, and opcode 4 carries no payload. Yet `visible` is package-private and has no accessor. The type comes out through getType and isString, and the defaults through getDefaultInt and getDefaultStr. The one decoded value with no getter is the visible flag, so anything outside the package has no way to honour it.

The smallest fitting addition is a plain read-only getter next to the existing getters. It returns the field as is. I keep it non-static and free of any salt or mode parameter, so it matches getType and getDefaultStr rather than the checked style of isStringType. A public field would also work, but it would let callers overwrite a decoded value. That goes against how the type is exposed. I don't mark it as an override, because the interface probably has no such method, and that still has to be checked. The header comment says getters expose the decoded values and mentions defaultInt's multiplier. It should name the new getter so it stays accurate.

Two cases show the behaviour. A record that is only the terminating opcode 0 leaves `visible` at its initial true, so the getter returns true. A record of opcode 4 followed by 0 clears the flag, so the getter returns false. Today both cases already decode this way, but neither result can be read from outside. The loops in readOpcodes, readBody, readFields and readAll pass modes below 7, so the early return on opcode 4 in readField never fires. Opcode 4 therefore always clears the flag through those paths. A test should decode both records and check the getter's result for each. It should also confirm that a record with opcode 4 and then opcode 5 still reads the string default.

Nothing else changes. Existing callers read `defaultStr`, `defaultInt`, isStringType and isFlagSet exactly as before.

@@ -4,7 +4,7 @@
  * readAll each hand every opcode to readField with a mode below 7, so its mode checks never fire.
  * readAttribute and readAttributeAlt repeat the same handling without those checks. The cache and
  * loader are static and shared, reached through several alias methods. Getters expose the decoded
- * values, defaultInt only through a multiplier.
+ * values, defaultInt only through a multiplier, and the visible flag through isVisible.
  */
 package unnamed;
 
@@ -304,4 +304,12 @@
 	public String getDefaultStr() {
 		return this.defaultStr;
 	}
+
+	/**
+	 * Whether this parameter is meant to be shown. True unless the decoded record held opcode 4,
+	 * which clears the flag.
+	 */
+	public boolean isVisible() {
+		return this.visible;
+	}
 }
